App open ads currently appear on every return to the foreground, as long as a fresh ad is cached and none is on screen. After an ad is dismissed, a replacement starts loading at once, so a user who switches apps often can see one full-screen ad after another. We want an optional minimum time between two app open ads, set by the app. While that time has not passed, the cached ad should be kept for a later return rather than shown. Leaving the option unset must keep today's behaviour.

Today showAdIfAvailable has one gate: `!isShowing && isAdAvailable()`. isAdAvailable only checks two things: that an ad object exists and that it loaded less than four hours ago. When a shown ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd, resets isShowing and calls loadAd right away. A new ad is often cached within seconds, so the next ON_START from the process lifecycle shows it. Nothing in the class remembers when an ad was last on screen, so it has no way to space ads apart. That missing memory is the whole cause. Ad frequency is a policy question, and the app needs a way to set it.

The two conditions already in place do not solve this. isShowing only stops two ads from overlapping and is cleared on dismissal. The four-hour limit in isAdAvailable concerns how fresh the cached ad is, not how often the user is interrupted. Tightening isAdAvailable would also be wrong, because loadAd uses it too. If a capped ad counted as unavailable, loadAd would throw away a perfectly good cached ad and request another. That wastes requests and replaces the ad for no reason.

The cap therefore goes only in showAdIfAvailable, as a third condition: `!isShowing && isAdAvailable() && isShowIntervalElapsed()`. When the interval has not passed, control falls to the existing else branch, which calls loadAd. loadAd returns early whenever isAdAvailable is true, so a fresh ad that the cap holds back stays cached untouched. If the ad ages past four hours while held back, loadAd replaces it as usual. The existing flow already does the right thing once the gate is moved.

For state, I add two public fields next to isShowing. minShowIntervalMillis defaults to 0, meaning no cap. lastShowTime holds epoch milliseconds of the last ad that reported it showed, or 0 before any show. The rest of the class keeps its state in plain public fields, and the existing test reads and adjusts loadTime directly. Following that style lets a test move lastShowTime back in the same way. I also add a setter that rejects negative values with IllegalArgumentException, so misuse is caught where the value is set. A negative value written straight into the field is treated as "no cap" by the check, so the public field cannot break anything.

lastShowTime is set in onAdShowedFullScreenContent, next to `isShowing = true`, not when show() is called. If the ad fails to show, onAdFailedToShowFullScreenContent runs instead. The user saw nothing, so no cooldown should start. This matches how isShowing is already handled in that path.

The computation lives in a new getRemainingShowIntervalMillis, and isShowIntervalElapsed simply tests whether it is zero. It returns 0 straight away when the cap is off (minShowIntervalMillis <= 0) or nothing has shown yet (lastShowTime == 0). Otherwise it subtracts lastShowTime from the current time and returns what is left of the interval, never below 0. Exposing the remaining time rather than only a boolean lets the app decide whether to, for example, delay other interstitials. It is still part of this feature, not an extra.

One edge case is the device clock being set back after an ad showed. Then now minus lastShowTime is negative, and a plain subtraction would make the wait longer by the size of the jump. I cap the wait at one full interval when the age is negative, so a clock change can delay the next ad by at most one interval.

The boundary is inclusive on purpose. An ad exactly one interval after the last show is allowed, because a remaining time of 0 means elapsed. isLoadedWithinHours is strict in the other direction: an ad exactly four hours old counts as stale. Both follow from their own question. "Has the wait finished?" includes the end point, while "is the ad still young?" excludes it. I note the inclusive choice in the method's comment so nobody "aligns" the two by mistake.

Here is an example with the interval set to 1,800,000 ms (thirty minutes). An ad shows at time T, the user dismisses it, and a new ad loads at T + 20,000. The user backgrounds the app and returns at T + 600,000. Today that ON_START passes `!isShowing && isAdAvailable()` and the new ad shows. With the cap, the remaining time is 1,800,000 − 600,000 = 1,200,000. isShowIntervalElapsed is false, the else branch calls loadAd, loadAd sees a fresh ad and returns, and nothing shows. At T + 1,800,000 the remaining time is 0 and the same ad shows; it is then 1,780,000 ms old, well inside four hours.

With the default of 0, getRemainingShowIntervalMillis returns 0 at once, the third condition is always true, and every path matches today. The launch case is unchanged as well. lastShowTime is 0 before the first show, so the first ad is never held back.

Several comments need mending. The header comment says an ad is shown only if it is fresh and none is on screen; it must now mention the optional interval and that an ad held back stays cached. The dismissal comment says the replacement loads "for the next foreground", which may no longer be true. The showAdIfAvailable doc needs the extra condition, and the onStart comment should say that a quick return after an ad keeps the cached ad for a later start.

Callers keep compiling and behave the same. The application's creation of the manager is unchanged, and so are HomeActivity's refreshAdUnitId call and the test's direct use of adUnitId, appOpenAd, loadTime and isShowing. No field or method is renamed or removed, and nothing stored or sent to a server changes.

Tests should cover these cases. With the cap off, a second foreground right after a dismissal shows the reloaded ad, as today. With a cap set and lastShowTime moved back less than the interval, showAdIfAvailable leaves the same appOpenAd in place, is not showing, and issues no new load. With lastShowTime moved back exactly one interval, the ad shows. A lastShowTime in the future yields a remaining time equal to the interval. A negative value passed to the setter throws, and a failed show leaves lastShowTime at its previous value.

@@ -2,9 +2,11 @@
  * Shows a Google Mobile Ads app open ad whenever the app's process comes to the foreground. The
  * constructor subscribes to activity callbacks, which keep currentActivity at the latest started
  * or resumed activity. It also subscribes to the process lifecycle, whose ON_START calls
- * showAdIfAvailable. An ad is shown only if it loaded within the last four hours and none is on
- * screen. Otherwise, and after each dismissal or failed show, a new load stores an ad and its load
- * time for the next foreground.
+ * showAdIfAvailable. An ad is shown only if it loaded within the last four hours, none is on
+ * screen and, when a minimum interval between shows is set, that interval has passed since the
+ * last ad showed. Otherwise loadAd runs, which starts a load only when no fresh ad is cached, so
+ * an ad held back by the interval stays for a later foreground. After each dismissal or failed
+ * show a new load stores an ad and its load time.
  */
 package com.zaldetia.tapswiftvpn.ad;
 
@@ -50,6 +52,19 @@
     public static boolean isShowing = false;
 
     /**
+     * Minimum time in milliseconds between the moment one ad reports it showed and the next show.
+     * 0, the default, turns the cap off so every foreground with a fresh ad shows it; a negative
+     * value is treated the same way.
+     */
+    public long minShowIntervalMillis = 0;
+
+    /**
+     * Epoch milliseconds of the last time an ad reported it showed, or 0 before any show. A failed
+     * show does not change it.
+     */
+    public long lastShowTime = 0;
+
+    /**
      * Epoch milliseconds of the last successful load, or 0 before any load.
      */
     public long loadTime = 0;
@@ -96,16 +111,18 @@
     }
 
     /**
-     * Shows the ad if one is loaded and not already showing, otherwise loads one.
+     * Shows the ad if one is loaded, not already showing and the minimum show interval has passed,
+     * otherwise loads one. A fresh ad held back only by the interval is kept, since loadAd returns
+     * early for it.
      */
     public void showAdIfAvailable() {
-        if (!isShowing && isAdAvailable()) {
+        if (!isShowing && isAdAvailable() && isShowIntervalElapsed()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // The used ad is discarded and a replacement starts loading at once
-                            // for the next foreground.
+                            // for the first later foreground that the show interval allows.
                             appOpenAd = null;
                             isShowing = false;
                             loadAd();
@@ -120,6 +137,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowing = true;
+                            // The interval is counted from the moment the ad is on screen, so a
+                            // failed show starts no wait.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -131,7 +151,8 @@
 
     /**
      * The process reaches ON_START when an app activity starts after all were stopped, including
-     * at launch, when usually no ad has loaded yet and a load begins.
+     * at launch, when usually no ad has loaded yet and a load begins. With a minimum show interval
+     * set, a start soon after the last shown ad keeps the cached ad for a later start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -185,4 +206,41 @@
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two shown ads. 0 turns the cap off; a
+     * negative interval is rejected.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Show interval must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 if one may be shown now. With the
+     * cap turned off, or before any ad has shown, nothing is left to wait.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock set back after the last show gives a negative age; the wait is then capped at
+        // one full interval instead of growing with the jump.
+        if (sinceLastShow < 0) {
+            return minShowIntervalMillis;
+        }
+        return Math.max(0, minShowIntervalMillis - sinceLastShow);
+    }
+
+    /**
+     * True once the minimum interval has passed since the last shown ad. The comparison is
+     * inclusive, so an ad may show exactly one interval after the last one showed.
+     */
+    public final boolean isShowIntervalElapsed() {
+        return getRemainingShowIntervalMillis() == 0;
+    }
 }
